Creating a TradPlus interstitial or app-open ad quietly changes the placement it was created from. When the placement's interstitial params have no TradPlus params, the ad writes an empty TradPlus params message into the placement's own params object. This happens for both the regular and the extended interstitial params. That placement comes from the page config and is probably kept and reused, so its contents should not depend on whether an ad has been built from it. Reading the app-open and client-RTB flags should leave the placement exactly as received. Missing params should still mean both flags are off.

The constructor decides two flags, appOpen and rtbEnabled, from the placement. For INTERSTITIAL_EXPRESS it reads placement.getInterstitialExpress(). For any other format it reads placement.getExtInterstitialExpress(). Each branch then checks tradPlusParams for null. The null check is where the trouble is. When the outer params object exists but its tradPlusParams field is null, the branch assigns a fresh MideVexProto$TradPlusInterstitialParams to that field. This is not an assignment to a local copy. It goes onto the message object the getter returned, and that object is probably the one held inside the placement itself. So building an ad writes into the caller's data.

Only the null-outer case avoids this, because there the branch builds a brand-new params object that nothing else references. In the common case, where the server sent interstitial params without a TradPlus section, the placement leaves the constructor with an empty TradPlus message attached to it.

This matters because the page and placement are passed into every ad the provider creates, and they are probably cached between loads. After the first ad, the placement no longer matches what the server sent. Any later code that asks whether TradPlus params are present now gets a different answer. Serializing the placement for a cache now emits an extra empty submessage. Comparing placements now fails where it used to succeed. The flags computed here are the only thing the constructor needs, and neither needs a default object. A missing field can simply mean false.

To take an example, a placement has interstitialExpress set and tradPlusParams null, and the format is INTERSTITIAL_EXPRESS. Today appOpen and rtbEnabled both come out false, which is correct. But afterwards placement.getInterstitialExpress().tradPlusParams is a non-null empty message. With the fix, both flags still come out false, and tradPlusParams on the placement is still null. For a second example, tradPlusParams is present with appOpenAds true and tradPlusClientRTB false. Both today and after the fix, appOpen is true and rtbEnabled is false, so the splash path is chosen. Nothing is written in either version, because the field was already set.

I plan to replace the two branches with a read-only lookup. A private static helper takes the format and the placement and returns the matching TradPlus params, or null. It returns null if the outer params message is missing or if its tradPlusParams field is missing. The constructor then copies appOpenAds and tradPlusClientRTB only when the result is non-null. Otherwise it leaves the fields at their declared false. The format split stays the same: only INTERSTITIAL_EXPRESS reads getInterstitialExpress, and everything else reads getExtInterstitialExpress. So which params object each format consults does not change.

I considered a smaller option: keep both branches and just assign the defaults to local variables instead of back into the message. That would also stop the mutation. But it would keep two near-identical blocks, each with its own fallback objects, and the only point of those objects was to dodge a null dereference. The helper removes the duplication and the throwaway allocations together. It also gives the rule one place to live. Making it static makes clear that it reads nothing from the half-built ad, which matters because it runs before appOpen is used to pick an SDK object.

The comment above the block says that "empty protos stand in for missing ones". That stops being true, so it must be rewritten. The new wording should say that missing params leave both flags false and that the placement is only read. The stray semicolons after two of the if blocks disappear along with the lines they sit on. The types involved come from the existing wildcard import of the proto package, so no import changes are needed.

The rest of the constructor is unaffected. placementId is still read from placement.base. The RTB cancel still fires when rtbEnabled is true. The SDK object is still chosen from appOpen, and the flags have the same values for every input as before, so the load path is identical. The provider's call that builds these ads keeps its signature. The listener adapters only hold a reference to the ad, so they do not notice anything.

One edge case is a nano getter returning null when the placement's oneof holds a different case. The helper treats that like a missing section. The old code did the same, except that it allocated a throwaway object, so behaviour there is unchanged. Another edge case is a non-null outer message whose tradPlusParams is null. That is exactly the case that used to mutate, and now it yields false flags with no write.

A test should build a placement whose interstitial params carry no TradPlus params, construct the ad with INTERSTITIAL_EXPRESS, and assert two things: tradPlusParams on the placement is still null afterwards, and getFormat reports the passed format. It should repeat this with another format against the extended params. A third case should set appOpenAds true and check that the placement's params object is the same instance with the same values afterwards.

@@ -42,20 +42,12 @@
         InterstitialAdListenerAdapter interstitialAdListenerAdapter = new InterstitialAdListenerAdapter(this);
         this.adType = type;
         // Only INTERSTITIAL_EXPRESS reads the interstitialExpress params, and any other format
-        // reads extInterstitialExpress. Both carry the same TradPlus params type, and empty protos
-        // stand in for missing ones, so appOpen and rtbEnabled default to false.
-        if(type == AdFormat.INTERSTITIAL_EXPRESS){
-            MideVexProto$InterstitialExpressParams interstitialExpressParams = placement.getInterstitialExpress();
-            if(interstitialExpressParams == null) {interstitialExpressParams = new MideVexProto$InterstitialExpressParams();};
-            if(interstitialExpressParams.tradPlusParams == null) {interstitialExpressParams.tradPlusParams = new MideVexProto$TradPlusInterstitialParams();};
-            this.appOpen = interstitialExpressParams.tradPlusParams.appOpenAds;
-            this.rtbEnabled = interstitialExpressParams.tradPlusParams.tradPlusClientRTB;
-        }else{
-            MideVexProto$ExtInterstitialExpressParams extInterstitialExpressParams = placement.getExtInterstitialExpress();
-            if(extInterstitialExpressParams == null) {extInterstitialExpressParams = new MideVexProto$ExtInterstitialExpressParams();}
-            if(extInterstitialExpressParams.tradPlusParams == null) {extInterstitialExpressParams.tradPlusParams = new MideVexProto$TradPlusInterstitialParams(); }
-            this.appOpen = extInterstitialExpressParams.tradPlusParams.appOpenAds;
-            this.rtbEnabled = extInterstitialExpressParams.tradPlusParams.tradPlusClientRTB;
+        // reads extInterstitialExpress. Both carry the same TradPlus params type. The placement is
+        // only read: missing params leave appOpen and rtbEnabled at false.
+        MideVexProto$TradPlusInterstitialParams tradPlusParams = tradPlusParamsFor(type, placement);
+        if(tradPlusParams != null) {
+            this.appOpen = tradPlusParams.appOpenAds;
+            this.rtbEnabled = tradPlusParams.tradPlusClientRTB;
         }
         String placementId = placement.base.placementId;
         // Client-side RTB posts a cancel to the handler, but the SDK load below still starts.
@@ -78,6 +70,19 @@
             interstitialAd.setAdListener(interstitialAdListenerAdapter);
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Returns the TradPlus params the given format reads from the placement, or null when the
+     * placement has none. Nothing is written back into the placement.
+     */
+    private static MideVexProto$TradPlusInterstitialParams tradPlusParamsFor(AdFormat type, MideVexProto$AdsPlacement placement) {
+        if(type == AdFormat.INTERSTITIAL_EXPRESS){
+            MideVexProto$InterstitialExpressParams interstitialExpressParams = placement.getInterstitialExpress();
+            return interstitialExpressParams == null ? null : interstitialExpressParams.tradPlusParams;
+        }
+        MideVexProto$ExtInterstitialExpressParams extInterstitialExpressParams = placement.getExtInterstitialExpress();
+        return extInterstitialExpressParams == null ? null : extInterstitialExpressParams.tradPlusParams;
     }
 
     @Override
